The invoke method repeats the same work in all six variants: casting the composer, checking the incoming flags, computing the forwarded flags and returning Unit. Some variants also copy stored objects into locals while others cast them in the call, so real differences are hard to spot and a shared rule must be maintained six times.

State the common work once and have every variant pass its stored objects the same way. Targets, argument order and results stay as they are. If several stored objects have the wrong type, the first in argument order may now be the one reported. Exception message wording for null flags may vary.

Each of the six branches of invoke opens with the same three steps. It casts obj to m_2, unboxes or touches obj2 as an Integer, and computes changedFlags from b_2.A(this.changed | 1). Each then makes exactly one forwarded call and ends with return Unit.a. The only thing that truly varies is the target and the four types the stored objects are cast to, and that is buried under the repeated preamble.

The cost is in maintenance. The rule that bit 0 is set before the mask goes through b_2.A is written six times, and the comment explaining it sits inside variant 0 even though it speaks for every branch. Anyone who adjusts that rule has to find six copies, and a missed one gives a variant that forwards different flags without any complaint from the compiler.

There are also small inconsistencies that look meaningful and are not. Four branches call getClass() on the Integer, while variants 1 and 3 call intValue() and drop the result. Either way the effect is a type check plus a null check. Likewise variants 1 and 3 cast all four stored objects inside the call, whereas 0, 2, 4 and the default branch copy some of them into locals first. A reader comparing two branches has to work out that these differences do not matter.

I want the preamble ahead of the switch and one return Unit.a after it. This is safe because the switch has a default branch: every variant number, including something like 9 or -1, lands in a branch that already does these steps. No path exists today that skips the composer cast, the flags check or the b_2.A call, so running them unconditionally adds no work for anyone. Each branch then needs only its call and a break.

The order inside the preamble matters, so I keep it: composer cast, then the Integer check, then b_2.A, and only then the casts of the stored objects. If obj is not an m_2, the failure is still a ClassCastException before anything else happens. If obj2 is null, the NullPointerException still comes before b_2.A is reached. I settle on getClass() for the check, since it is the majority form and does not suggest that the number is wanted. For variants 1 and 3, the detailed message a JVM attaches to that NullPointerException may therefore name a different method, which I accept.

Casting the stored objects directly in the call is the second half. The locals in variants 0, 2, 4 and the default branch are each used once, and the call already casts the remaining objects inline. Using that form everywhere makes each branch read as a plain list of types in argument order. The static types of the arguments are identical to those of the locals, so the same methods are selected.

That does have one visible edge. Take variant 2 with a plain new Object() as both first and third. The present lines cast third to LoginViewModel before the call, so the ClassCastException complains about LoginViewModel. With the casts in the call, Java evaluates arguments left to right, first is checked first, and the complaint is about CredentialProvider. The exception type is the same, it is still thrown before loginScreen runs, and with only one wrong object the result does not differ. I think reporting the earliest bad argument, as variants 1 and 3 already do, is the more predictable behaviour.

For a normal call, take variant 1 with changed equal to 4. Today the branch computes 4 | 1, which is 5, hands 5 to b_2.A, and passes whatever that gives to AppUtils.stateHandler along with the composer. Afterwards the same 5 goes to b_2.A before the switch, and stateHandler receives the same value. With changed equal to 5 the mask stays 5 in both forms. Either way invoke returns Unit.a.

I considered a private helper for the flags, called from each branch, but that would leave six calls, six composer casts and six returns, so most of the repetition would survive. Splitting the variants into separate classes would go further, but code that constructs this one with a variant number probably exists, and that choice should not be disturbed for a tidy-up. I also leave the braces around each case alone; dropping them would only add noise. The one hazard the new shape introduces is fall-through: a missing break would run the next target as well, so every branch gets one, the last included.

A test should pin down that each variant from 0 to 5, plus an unexpected number such as 9, reaches exactly one target with the four objects in their given order, and that invoke returns Unit.a. It should also check that a null second argument fails with a NullPointerException in every variant. The composable targets are static calls, so exercising them probably needs some static mocking; whether the project has that available still has to be checked.

@@ -61,70 +61,48 @@
     // Each variant forwards the stored arguments to a different composable.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        // The incoming flags must be a non-null Integer, but their value is not used.
+        ((Integer) obj2).getClass();
+        // Every variant forwards the same flags: the stored mask with bit 0 set goes through
+        // b_2.A before the switch picks the call.
+        int changedFlags = b_2.A(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                // Every branch builds its flags the same way: the stored mask with bit 0 set goes
-                // through b_2.A before the forwarded call.
-                int changedFlags = b_2.A(this.changed | 1);
-                h_2 text = (h_2) this.second;
-                U_2 style = (U_2) this.third;
-                Function1 onClick = (Function1) this.fourth;
                 // The stored objects go to annotatedText in the order they were given, with the
                 // composer and flags appended last.
-                AttributeAdapter.annotatedText((s_2) this.first, text, style, onClick, composer, changedFlags);
-                return Unit.a;
+                AttributeAdapter.annotatedText((s_2) this.first, (h_2) this.second, (U_2) this.third, (Function1) this.fourth, composer, changedFlags);
+                break;
             }
             case 1: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = b_2.A(this.changed | 1);
                 AppUtils.stateHandler((m0_2) this.first, (m0_2) this.second, (m0_2) this.third, (Function1) this.fourth, composer, changedFlags);
-                return Unit.a;
+                break;
             }
             case 2: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = b_2.A(this.changed | 1);
-                LoginViewModel loginViewModel = (LoginViewModel) this.third;
-                SearchSuggestionsViewModel searchSuggestionsViewModel = (SearchSuggestionsViewModel) this.fourth;
                 // In the login variant, first is the CredentialProvider, second the
                 // androidx.navigation d0_2 value, and third and fourth are the two view models.
-                AuthScreensKt.loginScreen((CredentialProvider) this.first, (d0_2) this.second, loginViewModel, searchSuggestionsViewModel, composer, changedFlags);
-                return Unit.a;
+                AuthScreensKt.loginScreen((CredentialProvider) this.first, (d0_2) this.second, (LoginViewModel) this.third, (SearchSuggestionsViewModel) this.fourth, composer, changedFlags);
+                break;
             }
             case 3: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = b_2.A(this.changed | 1);
                 // The two leading objects must be String and the fourth a Function0; a null String
                 // still passes the cast.
                 com.google.android.gms.internal.measurement.f1_2.F((String) this.first, (String) this.second, (L_2) this.third, (Function0) this.fourth, composer, changedFlags);
-                return Unit.a;
+                break;
             }
             case 4: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = b_2.A(this.changed | 1);
-                Function0 action = (Function0) this.third;
-                Function1 callback = (Function1) this.fourth;
                 // In the profile variant, a UserProfile and a ProfileEventBase lead, followed by
                 // the no-argument action and the one-argument callback.
-                TextStreams.profileCard((UserProfile) this.first, (ProfileEventBase) this.second, action, callback, composer, changedFlags);
-                return Unit.a;
+                TextStreams.profileCard((UserProfile) this.first, (ProfileEventBase) this.second, (Function0) this.third, (Function1) this.fourth, composer, changedFlags);
+                break;
             }
             // Variant 5 and any number outside 0 to 4, e.g. -1 or 9, reach this branch, so an
             // unexpected variant still calls subjectPicker.
             default: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = b_2.A(this.changed | 1);
-                SubjectNode subjectNode = (SubjectNode) this.third;
-                Function1 callback = (Function1) this.fourth;
-                ViewModelProviderHelper.subjectPicker((D2_2) this.first, (w_2) this.second, subjectNode, callback, composer, changedFlags);
-                return Unit.a;
+                ViewModelProviderHelper.subjectPicker((D2_2) this.first, (w_2) this.second, (SubjectNode) this.third, (Function1) this.fourth, composer, changedFlags);
+                break;
             }
         }
+        return Unit.a;
     }
 }
